The operation pre-check keeps a running byte change for each destination volume, but the only way to read a total is to pass an item that lives on that volume. A batch that spans several volumes cannot be summarised: nothing lists which volumes were touched, their totals, or the overall change. Callers need a read-only view of every volume's total and their overall sum.

Today the per-volume totals live in the inner `VolumeChangeSizeMap`, a `LinkedHashMap<String,Long>` created in access order and keyed by the destination item's volume ID string. It can be read in one way only: `getDestVolumeChangeSize(FSItem)` turns an item into its volume ID and looks that one key up. So a caller must already hold an item on each volume it wants to ask about. It also cannot tell which volumes were recorded at all. The calculation thread adds each item's change against `destFSItemFolder`, and the check thread reads the total back through the same folder. That works for one destination, but there is no way to report the whole picture, for example a summary that lists every affected volume or the net byte change of the batch.

I want two read-only queries on the outer class. One returns a snapshot map of volume ID string to total. The other returns the sum of all totals. Both belong in the inner map class as small helpers, so the outer methods stay thin like the existing three. I also mark the outer methods `synchronized`, like the existing ones, so a snapshot or a sum never sees an add halfway through. I return a fresh `LinkedHashMap` built from the stored map rather than the stored map itself. Handing out the access-ordered map would let a caller's reads reorder it, and let their writes bypass the lock. A copy avoids both problems and needs no new import. The copy constructor builds an insertion-ordered map that follows the current iteration order of the source. Iterating over `values()` for the sum does not count as an access, so neither query changes the order of the stored map.

For edge cases: when nothing was recorded, the snapshot is empty and the sum is 0. That matches the 0 that `getVolumeChangeSize` already gives for an unknown volume. Totals can be negative, because negative sizes are not rejected, and the sum adds them as they are, so it is a net change. It is a plain `long` sum. Overflow would need totals far beyond any real volume, so I do not guard against it. Nothing existing changes: the getters, setters and the add keep their behaviour, and the callers that use them compile as before.

As an example, suppose the batch adds 100 for an item on volume A, then 50 more on A, then -30 for an item on volume B. Under the present code, `getDestVolumeChangeSize` with an item on A gives 150. B's -30 is reachable only with an item on B, and the fact that B was touched cannot be found at all. Under the new code, the snapshot is {A=150, B=-30}, in that order, and the total is 120. The order follows because the second add on A reads and then re-puts A before B is first inserted.

A test should pin down four things: the empty case giving an empty map and 0; the accumulated example above; that changing the returned map leaves the stored totals unchanged; and that a later `addDestVolumeChangeSize` does not show up in a snapshot taken earlier.

@@ -41,6 +41,23 @@
 				changeSize += getVolumeChangeSize(volumeIDString);
 			}
 			map.put(volumeIDString, changeSize);
+		}
+		/**
+		 * Returns a copy of all recorded totals in the current iteration order. The copy keeps
+		 * insertion order, so reading it does not reorder it or this map.
+		 */
+		LinkedHashMap<String,Long> copyVolumeChangeSizes(){
+			return new LinkedHashMap<String,Long>(map);
+		}
+		/**
+		 * Sums the totals of every recorded volume; 0 when none was recorded.
+		 */
+		long getTotalChangeSize(){
+			long total = 0;
+			for( long changeSize : map.values() ){
+				total += changeSize;
+			}
+			return total;
 		}
 	}
 	
@@ -119,6 +136,20 @@
 		String volumeIDString = fsDestItem.getVolumeIDString();
 		volumeChangeSizeMap.addDestVolumeChangeSize(volumeIDString, destVolumeChangeSize);
 	}
+	/**
+	 * Returns a snapshot of every destination volume's total, keyed by volume ID string. The
+	 * snapshot is a separate map: later adds do not change it, and changing it does not touch
+	 * the totals held here. An empty map means nothing was recorded.
+	 */
+	public synchronized LinkedHashMap<String,Long> getDestVolumeChangeSizeMap(){
+		return volumeChangeSizeMap.copyVolumeChangeSizes();
+	}
+	/**
+	 * Returns the sum of the totals over all destination volumes; negative totals count as they are.
+	 */
+	public synchronized long getTotalDestVolumeChangeSize(){
+		return volumeChangeSizeMap.getTotalChangeSize();
+	}
 
 
 }
